The attendee rows in the participant pickers tell screen-reader users almost nothing about picking. A picked row shows only as activated, and a row whose attendee cannot be picked is only dimmed. Accessibility services see neither, so a TalkBack user cannot tell which attendees are picked, whether the list allows several picks, or which attendees are unavailable. A tap also gives no spoken confirmation that the selection changed. Rows should be announced as check boxes with their checked state in multi selection, as buttons in single choice, and as disabled when the attendee cannot be picked.

Today the delegate binds the avatar, name and company line, and then conveys two pieces of state through visuals only. In bindItem the alpha is set to NOT_SELECTABLE_ALPHA when selector.selectable returns false. In bindSelection the item view is activated when multiSelectionEnabled() and isAttendeeSelected both hold. Both signals are purely visual. The activated flag does not reach accessibility node info as a checked state, and alpha is ignored entirely. A screen reader reads the name and info texts of the row and nothing else, so it reports every row the same way, picked or not and pickable or not.

The problem is that the row is a plain clickable layout with no role. Nothing tells the accessibility framework that it behaves like a check box in multi selection. The dimming of rows that cannot be picked is equally unknown to it. The fix belongs here, because only this delegate knows how the Selector state maps onto the row.

My approach gives the row an accessibility delegate that reports the role and state of the bound attendee. The platform's View.AccessibilityDelegate is enough. It lets me adjust the AccessibilityNodeInfo and the AccessibilityEvent the view produces without touching the layout or adding a custom view class, and it needs nothing beyond the platform SDK. One alternative is to set a content description that folds in the state. That would need new localized texts and would replace the name and info that are read today. The framework's checkable and checked properties are already localized by the screen reader, so I use those.

The delegate needs the bound state, and it has to be correct at the moment a service asks for it. I therefore keep three small fields on ParticipantViewHolder. The first is selectable, which defaults to true. The second is checkable, which is true in multi selection. The third is checked, which is true when the row is checkable and its attendee is picked. bindItem stores the result of selector.selectable in the holder and uses that stored value for the alpha, so selectable is still called exactly once per bind. bindSelection now computes checkable from multiSelectionEnabled() and checked from checkable && isAttendeeSelected. It then sets activated from checked. Because of the short circuit, isAttendeeSelected is still not consulted in single choice, and the activated state stays exactly as before. The comment about single choice remains true, so I keep it.

The delegate object is created once, in the ParticipantViewHolder constructor, and holds the holder. Recycling therefore needs no extra work. Every rebind updates the fields, and the delegate always reads the current ones. A static nested class keeps this tidy and avoids capturing the outer delegate or its Context.

In onInitializeAccessibilityNodeInfo I set the class name to CheckBox when the row is checkable and to Button otherwise. I set checkable and checked from the holder, and I set enabled from selectable. In onInitializeAccessibilityEvent I set the same class name and checked state on the event. That matters for the tap. As far as I know, View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Our listener runs bindSelection when onToggleAttendee returns true, so the fields are already updated when the event is built, and the screen reader can announce "checked" or "not checked" right after the tap. When onToggleAttendee returns false, the fields keep their old values, and the announcement matches the unchanged row.

Marking unavailable rows as disabled needs care, because the selector deliberately stays reachable for them. It validates the tap and may explain why the attendee cannot be picked. I leave the click listener and the view's clickable flag untouched, and I only change enabled on the node info after the super call. The super call has already added the click action while the view was enabled, so the action should stay on the node. Whether a given screen reader still lets the user activate a node reported as disabled should be checked on a device. The visual dimming is unchanged either way.

Take an example in multi selection where attendee A is picked and attendee B is not. At present, both rows sound identical to a screen reader, and tapping B only flips its activated flag silently. After the change, A is reported as a checked check box and B as an unchecked one. Tapping B, with onToggleAttendee returning true, rebinds the row to checked = true and activated = true, and the click event carries checked = true. In single choice, checkable is false, so each row is a button whose tap picks at once, and no checked state is ever reported. That matches the existing rule that no row stays marked there.

Take a second example: an attendee for which selectable returns false. The row keeps alpha 0.5, from NOT_SELECTABLE_ALPHA, and is now also reported as not enabled. The same attendee, once selectable returns true on a later bind, gets alpha 1 and an enabled node.

There are a few edge cases. The holder defaults are selectable = true and checkable = false. Before the first bind, a row would therefore be reported as an enabled button with no checked state, which is harmless. The selectable flag, like the alpha, is only refreshed in bindItem and not after a toggle. A row's enabled state and its dimming therefore always agree, and they change only when the adapter rebinds. Nothing in the Selector interface changes, and the constructor keeps its signature. The adapter that builds this delegate with a context, selector and hubSettings therefore keeps working unchanged. The Kotlin helper that implements the Selector also needs no changes.

Other places need only small updates. There are new imports for AccessibilityEvent, AccessibilityNodeInfo, Button and CheckBox. The class comment should mention that rows report their role and state to accessibility services. I also extend the click comment to say why the row stays clickable even when the attendee cannot be picked.

A test should pin down the node info after binding. It should cover a multi selection row with a picked attendee, which should be checkable and checked with the CheckBox class name. It should cover the same row with an unpicked attendee, which should be checkable but not checked. A single choice row should be reported as a Button that is not checkable. A row whose attendee is not selectable should be reported as not enabled while still clickable. A further case should check that after a successful toggle, the node info and the click event report the new checked state, and that after a refused toggle they keep the old one.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
  * Attendee rows of the participant pickers: avatar, name, and company and position as far as the
  * hub settings show them. A tap toggles the attendee through the Selector, which decides whether
  * the attendee may be picked and keeps the selection; a picked row shows as activated.
+ * Accessibility services see a row as a check box in multi selection and as a button in single
+ * choice, with its checked state, and as disabled when the attendee cannot be picked.
  */
 public class AttendeeParticipantDelegate extends BaseGuideDelegate<Attendee, AttendeeParticipantDelegate.ParticipantViewHolder> {
 
@@ -79,10 +85,12 @@
         Utils.setValueOrHide(attrs == null ? null : Utils.getAttendeeCompanyPosition(context,
                 attrs.company(), attrs.position(), hubSettings), holder.infoView);
 
-        holder.itemView.setAlpha(selector.selectable(attendee) ? 1f : NOT_SELECTABLE_ALPHA);
+        holder.selectable = selector.selectable(attendee);
+        holder.itemView.setAlpha(holder.selectable ? 1f : NOT_SELECTABLE_ALPHA);
         bindSelection(holder, attendee);
 
-        // The selector validates the tap and may tell the user why an attendee cannot be picked.
+        // The selector validates the tap and may tell the user why an attendee cannot be picked,
+        // so the row stays clickable even when it is reported as disabled.
         holder.itemView.setOnClickListener(v -> {
             if (selector.onToggleAttendee(attendee)) {
                 bindSelection(holder, attendee);
@@ -92,8 +100,9 @@
 
     private void bindSelection(ParticipantViewHolder holder, Attendee attendee) {
         // In single choice a tap picks at once, so no row stays marked.
-        holder.itemView.setActivated(selector.multiSelectionEnabled()
-                && selector.isAttendeeSelected(attendee));
+        holder.checkable = selector.multiSelectionEnabled();
+        holder.checked = holder.checkable && selector.isAttendeeSelected(attendee);
+        holder.itemView.setActivated(holder.checked);
     }
 
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +115,59 @@
          */
         public final int avatarSize = DimensionUtilsKt.dpToPx(56);
 
+        /**
+         * Whether the bound attendee may be picked.
+         */
+        boolean selectable = true;
+
+        /**
+         * Whether the row can stay picked, that is whether multi selection is enabled.
+         */
+        boolean checkable;
+
+        /**
+         * Whether the row is checkable and its attendee is picked.
+         */
+        boolean checked;
+
         public ParticipantViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.participant_icon);
             nameView = itemView.findViewById(R.id.participant_name);
             infoView = itemView.findViewById(R.id.participant_info);
+            itemView.setAccessibilityDelegate(new ParticipantAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Reports the role and the state of the attendee bound to a row to accessibility services.
+     */
+    private static class ParticipantAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ParticipantViewHolder holder;
+
+        ParticipantAccessibilityDelegate(ParticipantViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private String roleClassName() {
+            return holder.checkable ? CheckBox.class.getName() : Button.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName());
+            info.setCheckable(holder.checkable);
+            info.setChecked(holder.checked);
+            info.setEnabled(holder.selectable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName());
+            event.setChecked(holder.checked);
         }
     }
 }
